Today a template either accepts every record its container does not define, or rejects them all as errors. Some documents carry a few known extra records that should pass through as undefined data, while any other stray record is still an error. Support tolerating such records by name.

When the iterator does not allow a record, getBuildResults looks at one flag, _undefDataAllowed, which is fixed when the template is built. If the flag is true, the result is UNDEFINED_DATA_RESULT. Otherwise it is ERROR_RESULT. Nothing in between is possible. A subclass that wants to let one or two extra records through has only two choices. It can turn the flag on and lose the error for every other stray record, or it can override getBuildResults and rewrite the result after calling super. The tradacoms BatchTemplate already overrides that method, so the second route means repeating the same rewrite in each subclass.

I want a set of tolerated record names on the template, filled through a public method, plus a protected check that getBuildResults uses in place of reading the flag directly. The check returns true when the flag is set or when the name is in the set. A subclass can then register names in its constructor, or override the check for rules that depend on the name. I prefer this to a new constructor parameter because the existing constructors are used by several subclasses, and those calls must stay as they are. An empty set by default leaves every current template behaving exactly as now.

isAllowed being false covers two cases: a record the container does not define at all, and a defined record in the wrong place. A tolerated name in either case becomes undefined data, which matches how _undefDataAllowed already treats both. Tolerated names are not passed on to child templates built by createChildTemplate. Each template keeps its own set, which fits the way each child already gets its own undefined-data flag from its usage. The comment on the error branch stays accurate.

Take a container with usages A and B, _undefDataAllowed false, and an incoming record "ZZZ". Today that gives a single ERROR_RESULT. After allowUndefinedRecord("ZZZ"), the same record gives UNDEFINED_DATA_RESULT, and "YYY" still gives ERROR_RESULT. A test should pin down all three results, and also check that a template with the flag set still returns UNDEFINED_DATA_RESULT with no names registered.

@@ -44,6 +44,10 @@
 	protected Set _endEnvelopeKeys;
 	protected Set _startEnvelopeKeys;
 	protected boolean _undefDataAllowed;
+	/**
+	 * Names of records passed through as undefined data even when undefined data is not allowed.
+	 */
+	protected Set _undefinedRecordKeys = new HashSet();
 	protected List _structuralErrors = new ArrayList();
     protected ErrorTracker _validationErrors = new ErrorTracker();
     
@@ -138,7 +142,7 @@
         			retval = new BuildResult[]{ BuildResult.ALLOWED_DATA_RESULT };
     			}
     		}
-        } else if (_undefDataAllowed) {
+        } else if (isUndefinedRecordAllowed(recordName)) {
         	retval = new BuildResult[]{BuildResult.UNDEFINED_DATA_RESULT};
         } else {
         	/*
@@ -234,6 +238,20 @@
 	
 	public void addStructuralError(Object errorMessage) {
 		_structuralErrors.add(errorMessage);
+	}
+	
+	/**
+	 * Lets a record that is not allowed by the container pass through as undefined data even
+	 * when undefined data is not allowed for the container as a whole.
+	 * 
+	 * @param recordName name of the record to tolerate
+	 */
+	public void allowUndefinedRecord(String recordName) {
+		_undefinedRecordKeys.add(recordName);
+	}
+	
+	protected boolean isUndefinedRecordAllowed(String recordName) {
+		return _undefDataAllowed || _undefinedRecordKeys.contains(recordName);
 	}
 	
 	protected IData parseRecord(NodeUsage usage,
